TrackingProgressProvider mixes two things: the live progress and watched state of a tracking service, and a handful of per-service rules such as the continue-watching cutoff, what counts as a next-up seed, and which local records to keep. The rules sit in two separate spots between flows and suspend calls. Code that only needs a rule has to depend on the whole provider, and exercising a rule means faking all the data members too. Make the rules readable and usable on their own. Existing providers and callers must keep compiling unchanged, with the same names, signatures and default answers.

TrackingProgressProvider carries two kinds of member. Some deliver data or act on it: allProgress, nextUpSeeds, watchedItems, applyOptimisticProgress, refresh, removeProgress. Others are rules that answer a question about how the service wants its progress treated: ownsCompletedHistoryProjection, clearsLocalProgressOnSelection, continueWatchingCutoffEpochMs, shouldUseAsNextUpSeed, retainsLocalProgress, retainsLocalWatchedEpisode and normalizeParentContentId. All seven rules have default bodies, none is a suspend function and none returns a Flow. They nevertheless sit in two groups, one wedged between watchedMovieIds and watchedItems, the other between showIdSiblings and prepareNextUpSeed.

The cost is in what a dependency on a rule drags along. A helper that only wants the cutoff has to accept a provider, and a test of that helper has to supply isAuthenticated, allProgress, refresh and the other abstract members before it can ask one question. Someone adding a service also has to pick the optional rules out from the members that must be implemented. The cause is simply that one interface declares both roles.

I will move the seven rules into a small interface, TrackingProgressRules, and let TrackingProgressProvider extend it. Inheritance is what makes this safe. An existing implementation that overrides retainsLocalProgress still overrides a member of a supertype, and a call through a provider still resolves to the inherited declaration. The other obvious shape is a rules property on the provider holding a separate object, but that would turn every provider.shouldUseAsNextUpSeed(...) into a longer path and break each existing override, which is too much churn for a purely structural gain. The new interface goes at the end of the same file, because it is short and is best read next to the provider that extends it.

The dividing line needs some care. isWatchedByVideoId also has a default, but it looks up the watched state of a particular video, so it belongs with the data. The same goes for watchedItems, whose default is an empty list flow. prepareNextUpSeed sounds like a relative of shouldUseAsNextUpSeed, yet it is a suspend function without a default and probably does real work in the service, so it stays on the provider. normalizeParentContentId is the least clear case. I count it as a rule because it maps an id to the form the service wants and by default returns its argument.

Behaviour does not change, because the signatures and default bodies move as they are. For a provider that overrides none of the rules, continueWatchingCutoffEpochMs(60, now) returns null today and returns null afterwards. normalizeParentContentId("tt100", "tt100:1:2") returns "tt100" in both cases. shouldUseAsNextUpSeed still returns progress.isCompleted(), so a completed entry is accepted as a seed and an unfinished one is not. What does change is that an object implementing only TrackingProgressRules can now give these answers, with no flow or suspend function behind it.

Nothing else has to change for this to compile. The repository code calls airedEpisodeOrder, episodeProgress, applyOptimisticRemoval and removeProgress on a provider, and all four remain declared there. Parameter names are kept as well, so calls with named arguments still resolve. Both model types that the rules mention, WatchProgress and WatchedItem, are already used in this file, so no import is needed. It still has to be checked that no other declaration in the package is already called TrackingProgressRules.

A useful test would create an empty object of type TrackingProgressRules and pin its defaults: false for the two properties and the two retains functions, null for the cutoff, the unchanged id from normalizeParentContentId, and the completed-only answer for seeds. A second check could override one rule on a provider fake and read it through a TrackingProgressRules reference, which confirms that the override is the one that answers. Helpers that take a whole provider only to ask for a rule can be narrowed to the smaller type later, one at a time.

@@ -9,19 +9,13 @@
  * A tracking service's view of playback progress and watched state, as the watch-progress
  * repository reads it when that service is the selected progress source.
  */
-interface TrackingProgressProvider {
+interface TrackingProgressProvider : TrackingProgressRules {
     val providerId: TrackingProviderId
     val isAuthenticated: Flow<Boolean>
     val allProgress: Flow<List<WatchProgress>>
     val remoteProgressLoaded: Flow<Boolean>
     val nextUpSeeds: Flow<List<WatchProgress>>
     val watchedMovieIds: Flow<Set<String>>
-
-    /** True when the service already folds completed playback into its watched history. */
-    val ownsCompletedHistoryProjection: Boolean get() = false
-
-    /** True when choosing this service as the source clears the local progress. */
-    val clearsLocalProgressOnSelection: Boolean get() = false
 
     val watchedItems: Flow<List<WatchedItem>> get() = flowOf(emptyList())
 
@@ -40,17 +34,6 @@
 
     suspend fun showIdSiblings(): Map<String, Set<String>>
 
-    /** The oldest last-watched time continue-watching keeps, or null for no cutoff. */
-    fun continueWatchingCutoffEpochMs(daysCap: Int, nowEpochMs: Long): Long? = null
-
-    fun shouldUseAsNextUpSeed(progress: WatchProgress, nowEpochMs: Long): Boolean = progress.isCompleted()
-
-    fun retainsLocalProgress(contentId: String): Boolean = false
-
-    fun retainsLocalWatchedEpisode(item: WatchedItem): Boolean = false
-
-    fun normalizeParentContentId(parentContentId: String, videoId: String?): String = parentContentId
-
     suspend fun prepareNextUpSeed(progress: WatchProgress): WatchProgress
 
     fun applyOptimisticProgress(progress: WatchProgress, quiet: Boolean)
@@ -63,3 +46,26 @@
 
     suspend fun removeProgress(contentId: String, season: Int?, episode: Int?)
 }
+
+/**
+ * How a tracking service wants its progress combined with local progress and turned into
+ * continue-watching and next-up entries. A service overrides only the rules it differs on.
+ */
+interface TrackingProgressRules {
+    /** True when the service already folds completed playback into its watched history. */
+    val ownsCompletedHistoryProjection: Boolean get() = false
+
+    /** True when choosing this service as the source clears the local progress. */
+    val clearsLocalProgressOnSelection: Boolean get() = false
+
+    /** The oldest last-watched time continue-watching keeps, or null for no cutoff. */
+    fun continueWatchingCutoffEpochMs(daysCap: Int, nowEpochMs: Long): Long? = null
+
+    fun shouldUseAsNextUpSeed(progress: WatchProgress, nowEpochMs: Long): Boolean = progress.isCompleted()
+
+    fun retainsLocalProgress(contentId: String): Boolean = false
+
+    fun retainsLocalWatchedEpisode(item: WatchedItem): Boolean = false
+
+    fun normalizeParentContentId(parentContentId: String, videoId: String?): String = parentContentId
+}
